The promo download in HomePromoLoader can hang for a long time. It opens the stream with the plain URL defaults and sets no connect or read timeout, so a slow or stalled promo server can keep the worker thread blocked and delay the callback indefinitely. The stream is also never closed. The fetch should give up after a bounded wait and deliver null as it does for other failures. The limits should be adjustable through system properties, the same way the XML address already is, and the stream should be closed whether parsing succeeds or fails.

Today the worker thread in `load` builds the `URL` from `DIALOG_XML_URL` and hands `url.openStream()` straight to `xr.parse`. `openStream()` uses whatever connect and read timeouts the `URLConnection` starts with. By the `URLConnection` contract the default is zero, which means wait forever, unless the platform implementation picks something else. Nothing in the loader bounds the wait. If the promo host accepts the connection and then stops sending bytes, `xr.parse` blocks, the `finally`-less path never reaches `mainHandler.post`, and the caller's `onLoaded` never runs. The stream returned by `openStream()` is also never closed, on success or failure.

The promo itself is cosmetic. Callers fill a headline, body and icon when a promo arrives, and otherwise get null. A bounded wait that ends in null is exactly the behaviour the class already documents for a failed fetch. Adding a timeout only turns an indefinite stall into the existing failure path.

The URL is already configurable through `System.getProperty("promo.xml.url", ...)`, which is the mechanism tests use to point at a local server. The timeouts should follow the same pattern rather than inventing a new configuration channel. I'll add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. They read the system properties "promo.xml.connectTimeoutMs" and "promo.xml.readTimeoutMs" and fall back to 10000 and 15000 milliseconds. A test server can then shrink them to keep a stalled-server test quick.

To read the properties I'll use `Integer.getInteger(key, fallback)` from the standard library. It already returns the fallback when the property is absent or not a valid integer. What it does not handle is a negative number. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception would be thrown on the worker thread and caught by the generic catch, so every load would silently return null. A small private helper maps negative values to the fallback instead. Zero passes through unchanged, because zero is meaningful to `URLConnection`: it means no timeout. Someone who wants the old unbounded behaviour can still ask for it explicitly.

Some examples. With no properties set, the connection gets 10000 ms for connect and 15000 ms for read, where today it gets the implementation's defaults. With "promo.xml.connectTimeoutMs" set to "2500", the connect timeout becomes 2500. Set to "abc", `Integer.getInteger` yields the fallback 10000. Set to "-1", the helper rejects it and again yields 10000. Set to "0", the connection waits without limit, as it effectively may today.

To apply the timeouts I need the connection object rather than the stream, so `url.openStream()` becomes `url.openConnection()`. Then come the two setters, and then `getInputStream()`. I'll wrap the stream in try-with-resources around `xr.parse`, so it is closed both when parsing finishes and when the parser throws part way through. This needs imports for `InputStream` and `URLConnection`. The rest of the fetch stays as it is: the same parser setup, the same external-entity features, the same content handler.

It matters what the read timeout actually bounds. It limits the wait for each read, not the whole download. A server that trickles one byte just under the limit each time could still stretch the fetch out. I'll say that honestly in the comment above the parse call instead of claiming a total deadline. For a file of this size the per-read limit is what prevents the realistic stall, which is a connection that simply goes silent. A total deadline would need a second timer thread or an interrupt scheme, which is far more machinery than this loader warrants.

A timeout should be distinguishable in the log from a malformed document. `openConnection().getInputStream()` throws `SocketTimeoutException` when the connect timeout fires. A read stall during `xr.parse` probably surfaces as the same exception, since the SAX reader declares `IOException` and normally lets it propagate unwrapped. I'll add a `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`. It logs the configured limits and leaves `promo` null. Because `SocketTimeoutException` is an `IOException`, putting it first keeps the catch order legal, and any other failure still lands in the existing handler with its existing message. After either catch, control reaches `final HomePromo result = promo` and the post to the main looper unchanged, so `onLoaded` still always runs on the main thread.

The comments need to follow. The file header says the outcome is posted even after failures. I'll add that the download is bounded by connect and read timeouts taken from system properties. The `load` javadoc lists when the callback receives null, and a timeout joins that list. The comment above the parse call currently says it blocks until the whole document is read. That becomes blocking only as long as data keeps arriving within the read timeout.

Nothing public changes shape. `DIALOG_XML_URL`, `HomePromo`, `Callback` and `load(Context, Callback)` keep their signatures. The new constants are public so a test can assert what was configured, but no caller has to touch them. The Kotlin call site `HomePromoLoader.load(context) { promo -> ... }` compiles and behaves as before, except that a dead server now yields null after a bounded wait instead of possibly never.

A test should pin down several things. With the properties set to small values against a local server that accepts the connection but never writes, the callback should receive null within roughly the read timeout. A negative or non-numeric property value should leave the defaults in force. Zero should be accepted. A normal document served promptly should still produce a `HomePromo` with the same fields as today. Because the constants are static and read once at class initialisation, the test has to set the properties before the class loads, just as it already must for "promo.xml.url".

@@ -2,7 +2,8 @@
  * Downloads the promo XML on a new thread and parses it with DialogXmlParser. It builds a
  * HomePromo unless the title is missing or the named package is installed. The outcome, a promo or
  * null, is posted to the main looper, so Callback.onLoaded runs on the main thread even after
- * failures.
+ * failures. The download is bounded by connect and read timeouts taken from system properties, and
+ * a server that stops responding ends in a null promo instead of a stalled worker thread.
  */
 package com.alrirel.premium.addialog;
 
@@ -13,7 +14,10 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +34,22 @@
     // The system property "promo.xml.url" points it elsewhere (e.g. a local test server).
     public static final String DIALOG_XML_URL = System.getProperty("promo.xml.url",
             "https://promo-host.example/homeadsystem/dialog/dialog.xml");
+
+    /**
+     * Milliseconds allowed to establish the connection. The system property
+     * "promo.xml.connectTimeoutMs" overrides it. Zero means no limit, and negative or non-numeric
+     * values fall back to the default.
+     */
+    public static final int CONNECT_TIMEOUT_MS =
+            timeoutProperty("promo.xml.connectTimeoutMs", 10000);
+
+    /**
+     * Milliseconds allowed to wait for each read while the XML is streamed. This limits the gap
+     * between reads, not the whole download. The system property "promo.xml.readTimeoutMs"
+     * overrides it with the same rules as the connect timeout.
+     */
+    public static final int READ_TIMEOUT_MS =
+            timeoutProperty("promo.xml.readTimeoutMs", 15000);
 
     /**
      * Immutable snapshot of the attributes the promo needs. iconUrl comes from the "bicon"
@@ -56,6 +76,15 @@
     }
 
     /**
+     * Reads a timeout from a system property. Missing or unparsable values yield the fallback, as
+     * Integer.getInteger does. Negative values also yield it, because URLConnection rejects them.
+     */
+    private static int timeoutProperty(String key, int fallback) {
+        Integer value = Integer.getInteger(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * A null name counts as not installed. Otherwise a NameNotFoundException from the lookup is
      * the not-installed case.
      */
@@ -71,7 +100,7 @@
 
     /**
      * Fire-and-forget load. Delivers result on the main thread. If the title is missing, the
-     * package is already installed, or the fetch fails, callback receives null.
+     * package is already installed, or the fetch fails or times out, callback receives null.
      */
     public static void load(Context appContext, Callback callback) {
         // Created on the calling thread but bound to the main looper, so posting works whichever
@@ -94,9 +123,15 @@
                 xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 xr.setContentHandler(parser);
-                // Blocks until the whole document is read. Any I/O or parse error jumps to the
-                // catch block and leaves promo null.
-                xr.parse(new InputSource(url.openStream()));
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Blocks while the document is read, as long as data keeps arriving within the
+                // read timeout. Any I/O, timeout or parse error jumps to a catch block and leaves
+                // promo null. The stream is closed whether parsing succeeds or not.
+                try (InputStream in = connection.getInputStream()) {
+                    xr.parse(new InputSource(in));
+                }
 
                 Log.d("HomePromoLoader", "parsed title=" + parser.getTitle() + " package=" + parser.getPackagename() + " link=" + parser.getLink());
                 // Title is checked first, so a document without a title never triggers the package
@@ -109,6 +144,9 @@
                     promo = new HomePromo(parser.getTitle(), parser.getText(),
                             parser.getBIcon(), parser.getLink(), parser.getPackagename());
                 }
+            } catch (SocketTimeoutException e) {
+                Log.w("HomePromoLoader", "no promo: timed out (connect=" + CONNECT_TIMEOUT_MS
+                        + "ms, read=" + READ_TIMEOUT_MS + "ms) - " + e);
             } catch (Exception e) {
                 Log.w("HomePromoLoader", "no promo: fetch/parse failed - " + e, e);
             }
